The two variants of this focusable label repeat the same code almost line for line. Each one has its own copy of the recomposition skip check, the text color precedence, the whole column node setup and, in the bordered variant, the body style resizing. Any fix to one copy, such as a change to the color rules or to how the node key is refreshed, has to be made twice by hand, and the copies can drift apart without anyone noticing. Rework the class so that these shared steps exist once. Both variants must keep behaving exactly as they do now.

Today invoke switches on variant, and both arms run the same sequence. First they take the changed mask from obj4 and fold the isFocused change into bits 0x30. If the result masked with 0x91 equals 144 and the composer is skipping, they call skipToGroupEnd. Otherwise they pick a text color, build a modifier, lay out a column node and emit Text children before endNode. The header comment already says that both branches run the same steps in the same order. The code does not act on that. The steps are simply written out twice.

The duplication is real and not just cosmetic. The skip expression appears twice with different local names, intValue and composer in one arm and intValue2 and composer2 in the other. The color ladder appears twice: focused text color when live focus is on, idle when the captured focused flag is false, highlight when pressed, and active otherwise. The first copy reads this.colors directly, while the second copies it into colors2 and shadows the pressed field with a local first. The node setup is the largest copy. It calls columnPolicy with spacedBy(8) and CenterHorizontally, reads the compound key hash and the composition local map, and materializes the modifier. It then calls startReusableNode, chooses createNode or useNode, sets the measure policy and density, conditionally updates the key, and sets the modifier. That is about two dozen lines per arm, and they differ only in the modifier passed in. The bordered arm also builds the body style with a replaced size twice, at 14 and at 12, through the same long TextStyle.copy call with the 16777213 mask.

My plan is to give each of these shared steps a single home as a private member of the class, and to keep only what really differs in the two arms: the modifier chain and the children. I want four small pieces.

The first is a static check that takes the changed mask, isFocused and the composer, and returns whether the group may be skipped. It keeps the exact expression, including the condition that composer.changed is consulted only when bits 0x30 are clear, and it keeps the short-circuit order in which getSkipping runs only once the mask already equals 144.

The second is an instance method that returns the text color for a given live focus value and reads the captured colors, focused and pressed fields.

The third is a static method that takes the composer and a finished modifier and does everything from columnPolicy through the modifier setter. It leaves the node open, so the caller can emit its children and call endNode itself.

The fourth is a static method that returns the body style with its size replaced through packIntFloat. It is used for both the 14 and the 12 sizes.

I considered going further and folding the two arms into one body with variant checks at the points where they differ. I decided against it. The modifiers differ in structure, not only in values: one is a background plus heightIn 44 plus padding 22 and 10, and the other is a three-way background, a one-wide border in ScreenColors.shape, heightIn 38 and padding 16 and 7. The children also differ in order. Variant 0 puts the icon group before the title, while variant 1 puts the label before the subtitle group. A merged body would be full of variant tests and harder to read than two short arms that call shared helpers. I also rejected a helper that takes a callback for the children. The file works directly against the composer, and a lambda there would add an allocation and an indirection for no gain. Leaving endNode in the caller keeps the pairing visible at each call site, and I will say so in the helper's comment.

Call order matters because the composer is a slot table. Everything must happen in the same sequence as today. In both arms the modifier is fully built before columnPolicy is called, and it is only pure modifier construction. Passing the finished modifier into the node helper therefore keeps the policy, the key hash, the local map and materialize in their current order. The replaceable groups with keys 1185451313 and 747117203 stay in the arms exactly where they are, because they belong to the children. In the bordered arm the label Text still runs before the subtitle group. The only change there is that its style comes from the helper.

The subtitle color is a deliberate exception, and I will leave it as it is. It picks between the focused and idle text colors from live focus alone and ignores the captured flags. If I routed it through the new color method, the subtitle would turn active or highlight colored when the item is not focused. That would change what users see. The inline ternary and its comment stay.

Here are two concrete cases that must come out the same. Take a changed mask of 128 with isFocused unchanged. Bits 0x30 are clear, so composer.changed is asked, returns false, and 16 is ored in. 128 or 16 is 144, and 144 masked with 0x91 is 144, so while the composer is skipping the arm skips today. The helper computes the same dirty value of 144 and returns true, so the arm still skips. If isFocused did change, 32 is ored in instead, which gives 160. 160 masked with 0x91 is 128, so both the present code and the new code recompose. For color, take isFocused false, focused true and pressed false. The present ladder skips the first branch because isFocused is false and the second because focused is true. It then reaches pressed, which is false, and lands on activeTextColor. The new method checks the same conditions in the same order and returns activeTextColor. With isFocused true, both return focusedTextColor no matter what the flags say.

Some names and types need a second look. The bordered arm keeps its local pressed and colors2, because the background and border choices below still read them. Only color3 is now assigned from the method and becomes final. In variant 0, color2 likewise becomes a final long. I pass the size to the style helper as an int. The existing calls pass int literals, so packIntFloat receives the same argument types either way. All the imports stay in use, because the helpers refer to HorizontalAlignment, MeasurePolicy, NodeConstructor, NodeApplier, CompositionLocalMap and StringFormatter just as the arms did.

Several comments must move or change so they stay true. The long comment on the skip arithmetic moves onto the skip helper, and the color precedence comment moves onto the color method. The note that startReusableNode must be matched by the endNode at the end of the branch becomes a note that the caller owns that endNode. The comment before the bordered arm's endNode currently says it closes the node opened by startReusableNode above. That will be false, because startReusableNode will no longer sit above it, so it will name the setup helper instead. The file header will say that the branches share the common steps through helpers and differ only in modifier and children.

Nothing public changes. The two constructors, the variant, colors, focused, pressed, icon and text fields, and the invoke signature from Function4 all stay, and every new member is private. Callers constructing either variant get the same node tree, the same colors and the same skip behaviour.

For testing, I would pin the skip decision with masks where bits 0x30 are clear and set, with composer.changed returning true and false, and with getSkipping on and off. I would also assert that composer.changed is not called when bit 0x20 or 0x10 is already set. For color, a truth table over isFocused, focused and pressed should give the same four colors as before. A composition test for each variant should check that one node is emitted with the icon or subtitle present and absent. It should also check that the group keys and the subtitle's focused or idle color are unchanged.

@@ -3,8 +3,9 @@
  * background and border colors from the lambda's focus argument together with the captured focused
  * and pressed flags, and emits Icon and Text children into the node. Variant 0 puts an optional
  * icon above a title on a filled background. Variant 1 draws a bordered box with a one-line label
- * and an optional smaller second line. Both branches run the same steps in the same order: skip
- * check, color choice, node start, node setters, children, endNode.
+ * and an optional smaller second line. Both branches share the skip check, the text color choice,
+ * the column node setup and the body style sizing through private helpers, so only the modifier
+ * and the children differ; each branch still closes its node with endNode.
  */
 package app.tv;
 
@@ -111,66 +112,16 @@
                 final p_2 composer = (p_2)obj3;
                 final int intValue = ((Number)obj4).intValue();
                 Intrinsics.checkNotNullParameter(tvFocusable, "$this$TvFocusable");
-                // Sets the isFocused slot to 32 or 16 when the caller left bits 0x30 clear, then
-                // skips only if the result masked with 0x91 equals 144. For example, a caller mask
-                // of 128 with isFocused unchanged becomes 144 and is skipped while the composer is
-                // skipping. A changed isFocused gives 160 instead, which masks to 128, so the
-                // branch recomposes.
-                if ((((intValue & 0x30) == 0 ? intValue | (composer.changed(isFocused) ? 32 : 16) : intValue) & 0x91) == 144
-                        && composer.getSkipping()) {
+                if (canSkip(intValue, isFocused, composer)) {
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Live focus takes precedence; otherwise focused false gives idle, then
-                    // pressed gives the highlight color, and anything else gives active. For
-                    // example, isFocused false, focused true and pressed false yield
-                    // activeTextColor.
-                    long color2;
-                    if (isFocused) {
-                        color2 = this.colors.focusedTextColor;
-                    }
-                    else if (!this.focused) {
-                        color2 = this.colors.idleTextColor;
-                    }
-                    else if (this.pressed) {
-                        color2 = this.colors.pressedHighlightColor;
-                    }
-                    else {
-                        color2 = this.colors.activeTextColor;
-                    }
+                    final long color2 = textColor(isFocused);
                     // The background uses the highlight color when focused and the surface color
                     // otherwise, and a minimum height of 44 and padding of 22 and 10 are then
                     // added.
                     Modifier2 modifier2 = PaddingKt.padding(SizeKt.heightIn(BackgroundKt.background(Modifier.Companion, isFocused ? this.colors.pressedHighlightColor : this.colors.surfaceColor, RectangleShape.INSTANCE), 44, 0.0f, 2), 22, 10);
-                    final HorizontalAlignment alignment = Alignment.CenterHorizontally;
-                    // Children are centered horizontally and spaced 8 apart.
-                    final MeasurePolicy columnPolicy = LayoutPolicy.columnPolicy(Arrangement.spacedBy(8), alignment, composer, 0x36);
-                    final int compositeKeyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier2 materialize = ModifierKt.materialize(composer, modifier2);
-                    final NodeConstructor constructor = ComposeNodeFactory.constructor;
-                    // This startReusableNode must be matched by the endNode at the end of the
-                    // branch. When inserting, a fresh node is created; otherwise the existing node
-                    // is reused and only the setters below update it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final NodeApplier setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-                    ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                    final NodeApplier setDensity = ComposeNodeFactory.setDensity;
-                    ComposeUpdater.set(composer, localMap, setDensity);
-                    final NodeApplier setKey = ComposeNodeFactory.setKey;
-                    // The key setter runs only when the node is new or the remembered hash
-                    // differs, so an unchanged position skips it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        StringFormatter.updateNodeKey(compositeKeyHash, composer, compositeKeyHash, setKey);
-                    }
-                    final NodeApplier setModifier = ComposeNodeFactory.setModifier;
-                    ComposeUpdater.set(composer, materialize, setModifier);
+                    startColumnNode(composer, modifier2);
                     // The optional icon sits in its own replaceable group, so the slot table keeps
                     // the same shape whether or not an icon is emitted.
                     composer.startReplaceableGroup(1185451313);
@@ -193,26 +144,13 @@
                 final p_2 composer2 = (p_2)obj3;
                 final int intValue2 = ((Number)obj4).intValue();
                 Intrinsics.checkNotNullParameter(tvFocusable2, "$this$TvFocusable");
-                if ((((intValue2 & 0x30) == 0 ? intValue2 | (composer2.changed(isFocused) ? 32 : 16) : intValue2) & 0x91) == 144
-                        && composer2.getSkipping()) {
+                if (canSkip(intValue2, isFocused, composer2)) {
                     composer2.skipToGroupEnd();
                 }
                 else {
                     final boolean pressed = this.pressed;
                     final AppColors colors2 = this.colors;
-                    long color3;
-                    if (isFocused) {
-                        color3 = colors2.focusedTextColor;
-                    }
-                    else if (!this.focused) {
-                        color3 = colors2.idleTextColor;
-                    }
-                    else if (pressed) {
-                        color3 = colors2.pressedHighlightColor;
-                    }
-                    else {
-                        color3 = colors2.activeTextColor;
-                    }
+                    final long color3 = textColor(isFocused);
                     Modifier2 withBorder;
                     if (isFocused) {
                         // The background is the highlight color when focused, the surface color
@@ -230,50 +168,100 @@
                     // height here is 38, against 44 in variant 0.
                     final Modifier2 modifier3 = SizeKt.heightIn(WithBorderKt.border(withBorder, 1, isFocused ? Color.Transparent : (pressed ? colors2.pressedHighlightColor : colors2.borderColor), ScreenColors.shape), 38, 0.0f, 2);
                     final Modifier2 modifier4 = PaddingKt.padding(modifier3, 16, 7);
-                    final HorizontalAlignment alignment2 = Alignment.CenterHorizontally;
-                    final MeasurePolicy columnPolicy2 = LayoutPolicy.columnPolicy(Arrangement.spacedBy(8), alignment2, composer2, 0x36);
-                    final int compositeKeyHash2 = composer2.getCompoundKeyHash();
-                    final CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    final Modifier2 materialize2 = ModifierKt.materialize(composer2, modifier4);
-                    final NodeConstructor constructor2 = ComposeNodeFactory.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    final NodeApplier setMeasurePolicy2 = ComposeNodeFactory.setMeasurePolicy;
-                    ComposeUpdater.set(composer2, columnPolicy2, setMeasurePolicy2);
-                    final NodeApplier setDensity2 = ComposeNodeFactory.setDensity;
-                    ComposeUpdater.set(composer2, localMap2, setDensity2);
-                    final NodeApplier setKey2 = ComposeNodeFactory.setKey;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                        StringFormatter.updateNodeKey(compositeKeyHash2, composer2, compositeKeyHash2, setKey2);
-                    }
-                    final NodeApplier setModifier2 = ComposeNodeFactory.setModifier;
-                    ComposeUpdater.set(composer2, materialize2, setModifier2);
+                    startColumnNode(composer2, modifier4);
                     // The label takes the body style with its size replaced through
                     // packIntFloat(14); the subtitle below is sized to 12 the same way.
-                    final TextStyle textStyle = TextStyle.copy(DetailComposables.getBodyStyle(composer2), 0L, DetailComposables.packIntFloat(14), null, null, 0L, 0, 0, 0L, null, null, 16777213);
+                    final TextStyle textStyle = sizedBodyStyle(composer2, 14);
                     MaterialText.Text(this.icon, null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 3072, 57338);
                     // This group keeps the slot layout stable whether or not the subtitle is
                     // emitted.
                     composer2.startReplaceableGroup(747117203);
                     final String subtitle = (String)this.text;
                     if (subtitle != null) {
-                        final TextStyle copy2 = TextStyle.copy(DetailComposables.getBodyStyle(composer2), 0L, DetailComposables.packIntFloat(12), null, null, 0L, 0, 0, 0L, null, null, 16777213);
+                        final TextStyle copy2 = sizedBodyStyle(composer2, 12);
                         // The subtitle color ignores the captured flags: only live focus chooses
                         // between the focused and idle text colors.
                         final long n = isFocused ? colors2.focusedTextColor : colors2.idleTextColor;
                         MaterialText.Text(subtitle, null, n, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, copy2, composer2, 0, 3072, 57338);
                     }
                     composer2.endReplaceableGroup();
-                    // Closes the node opened by startReusableNode above.
+                    // Closes the node opened by startColumnNode above.
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets the isFocused slot to 32 or 16 when the caller left bits 0x30 clear, then allows a
+     * skip only if the result masked with 0x91 equals 144 and the composer is skipping. For
+     * example, a caller mask of 128 with isFocused unchanged becomes 144 and may be skipped. A
+     * changed isFocused gives 160 instead, which masks to 128, so the branch recomposes.
+     */
+    private static boolean canSkip(final int changed, final boolean isFocused, final p_2 composer) {
+        final int dirty = (changed & 0x30) == 0 ? changed | (composer.changed(isFocused) ? 32 : 16) : changed;
+        return (dirty & 0x91) == 144 && composer.getSkipping();
+    }
+
+    /**
+     * Live focus takes precedence; otherwise focused false gives idle, then pressed gives the
+     * highlight color, and anything else gives active. For example, isFocused false, focused true
+     * and pressed false yield activeTextColor.
+     */
+    private long textColor(final boolean isFocused) {
+        if (isFocused) {
+            return this.colors.focusedTextColor;
+        }
+        if (!this.focused) {
+            return this.colors.idleTextColor;
+        }
+        if (this.pressed) {
+            return this.colors.pressedHighlightColor;
+        }
+        return this.colors.activeTextColor;
+    }
+
+    /**
+     * Opens a column node with the given modifier and leaves it open for the caller's children.
+     * The startReusableNode here must be matched by an endNode in the caller once the children
+     * are emitted.
+     */
+    private static void startColumnNode(final p_2 composer, final Modifier2 modifier) {
+        final HorizontalAlignment alignment = Alignment.CenterHorizontally;
+        // Children are centered horizontally and spaced 8 apart.
+        final MeasurePolicy columnPolicy = LayoutPolicy.columnPolicy(Arrangement.spacedBy(8), alignment, composer, 0x36);
+        final int compositeKeyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier2 materialize = ModifierKt.materialize(composer, modifier);
+        final NodeConstructor constructor = ComposeNodeFactory.constructor;
+        // When inserting, a fresh node is created; otherwise the existing node is reused and only
+        // the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        final NodeApplier setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
+        ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
+        final NodeApplier setDensity = ComposeNodeFactory.setDensity;
+        ComposeUpdater.set(composer, localMap, setDensity);
+        final NodeApplier setKey = ComposeNodeFactory.setKey;
+        // The key setter runs only when the node is new or the remembered hash differs, so an
+        // unchanged position skips it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            StringFormatter.updateNodeKey(compositeKeyHash, composer, compositeKeyHash, setKey);
+        }
+        final NodeApplier setModifier = ComposeNodeFactory.setModifier;
+        ComposeUpdater.set(composer, materialize, setModifier);
+    }
+
+    /**
+     * The body style with its size replaced through packIntFloat.
+     */
+    private static TextStyle sizedBodyStyle(final p_2 composer, final int size) {
+        return TextStyle.copy(DetailComposables.getBodyStyle(composer), 0L, DetailComposables.packIntFloat(size), null, null, 0L, 0, 0, 0L, null, null, 16777213);
+    }
 }
